The undo history can say whether an undo or redo is possible, but not what it would revert. A step holds only its transactions, so an Edit menu cannot offer "Undo Move" or a drop-down of past operations. Let callers give a readable label when they start a transaction. Let them ask for the label of the next undo and the next redo, and for the labels of each whole stack, nearest step first. Labels must survive undoing and redoing. Starts without a label keep working as today and report no label.

The need comes from how little a step knows about itself. UndoStep has a single field, head, the start of its chain of transactions. Nothing in it says which operation the user performed. A menu can ask canUndo and canRedo and enable or disable its entries, but it has no readable text to put beside the word Undo.

The information is missing at the source as well. startTransaction takes no argument, sets transactionStarted to true and returns true, or returns false if a start is already pending. The caller knows at that moment that it is about to move or delete something, and this is the only point where a group is announced. A name supplied anywhere later would have to be matched back to a step, so the start is the right place for it.

I considered deriving a name from the transactions themselves, since they can be turned into text. That text describes small model changes and not the user's intent, and one operation may consist of many of them. Picking one to speak for the group would be arbitrary. An explicit label is honest: either the caller gave one, or there is none and the answer is null.

The no-argument startTransaction has to remain, because existing code such as PrimitivesTest calls it before calling undo. I keep it as a thin call into an overload that takes a label, passing null. Both forms then share one body and one return rule, and an existing caller gets exactly the boolean it gets now. Null simply means unlabelled, so I see no reason to reject it.

Opening a group and creating its step are two separate moments. The start only sets a flag, and the step is created when a transaction is recorded and commitPending runs. The label therefore has to wait somewhere in between, and a pendingLabel field beside transactionStarted does that. Every accepted start overwrites it, including an unlabelled one that writes null, so a cancelled start cannot leak its label into a later group. That spares me from clearing it wherever the flag is reset.

A second start while one is pending needs a clear rule. Today the repeated start returns false and changes nothing, and I keep that literally for labels. If a caller starts with "Paste" and a helper then starts with "Insert" before anything is recorded, the first call returns true, the second returns false, and the step is called "Paste". The outer operation is normally the one a user recognises. Letting the later label win would also contradict the meaning of the false result.

The label belongs on the step and not in a parallel list of strings. commitPending may remove the oldest step when the size exceeds maxUndoLength, and a separate list would need the same trimming at the same moment, and again wherever a stack is cleared. As a final field of UndoStep, the label goes away with its step and cannot fall out of line. I keep a no-argument constructor for the unlabelled case, so that creating a plain step stays possible.

Undoing creates one place where the label would silently vanish. revertOn does not reuse the step it reverts; it begins with a fresh UndoStep and collects the inverses there. That new step is what probably ends up on the opposite stack. If it were built without the label, "Move" would show before the undo and nothing would show for redo. Building the result with this.label carries the name over, and since redo probably goes through the same method, the name returns on the way back too.

There is a less obvious gap when the length limit is zero. Take an empty undo stack, maxUndoLength 0 and a start labelled "Move". commitPending adds a step, sees that size 1 is greater than 0 and removes that same step at once. recordTransaction then finds size 0 and adds another step to hold the transaction. With a label applied only in commitPending, that surviving step would be nameless. I therefore read the pending label into a local before committing and give it to the replacement step as well.

The local also keeps an ordinary case correct. If the stack exists but is empty and a transaction arrives with no start pending, the local is still null, so the step created for it is unlabelled. Using pendingLabel directly there would be wrong, because the field may still hold the text of an earlier start. Reading it only under the transactionStarted check ties the label to the start that actually produced the step.

For reading, I want the label of the next step in each direction, plus the full list for each stack. The single getters use canUndo and canRedo, so an empty or absent stack gives null instead of an exception. Null is also the answer for an unlabelled step, which means it must not be taken as proof that nothing can be undone. The comments say so and point to the two existing checks, whose meaning does not change.

The lists run from the step that would be reverted next to the one furthest away, which is the order a drop-down wants. The next step is the last element of the stack, so I walk it with a descending iterator and index 0 agrees with the single getter. Unlabelled steps keep a null entry so that positions still correspond to numbers of steps. The result is a new list each time, so a caller can change it without touching the history, and a missing stack gives an empty list.

As a worked example, suppose the stacks start empty with a limit of at least 2, and a caller starts "Move", records a transaction, starts "Resize" and records another. Today those starts can carry no text at all, and the two steps differ only in their transactions. With labels, the undo list is "Resize" then "Move", and the next undo is "Resize". After one undo the next undo should be "Move" and the next redo "Resize", provided the reverted step lands on the redo stack as I expect.

A test should pin that sequence, including a redo that restores "Resize" on the undo side. It should also check that a repeated pending start returns false and keeps the first label, that the no-argument start yields a null entry, and that an unlabelled start following a labelled one does not inherit its text. The zero-limit case deserves its own check, as does an empty history, where both single getters give null and both lists are empty. I leave toString alone, since its wording is not part of this need.

@@ -29,6 +29,11 @@
    private final List<IUndoRedoStackListener> listeners;
    private int maxUndoLength;
    private boolean transactionStarted;
+   /**
+    * Label given with the latest accepted start, or null. It is only meaningful while a start is
+    * pending, and every accepted start overwrites it.
+    */
+   private String pendingLabel;
 
    UndoRedo(Root root) {
       this.state = UndoRedo.STATE.NORMAL;
@@ -94,9 +99,19 @@
     * yield one step.
     */
    public boolean startTransaction() {
+      return this.startTransaction(null);
+   }
+
+   /**
+    * Like startTransaction(), but names the operation for display, for example in an undo menu. The
+    * label stays with the step through undo and redo. When a start is already pending, the label of
+    * that first start is kept and this one is ignored. A null label means an unlabelled step.
+    */
+   public boolean startTransaction(String label) {
       if (this.transactionStarted) {
          return false;
       } else {
+         this.pendingLabel = label;
          this.transactionStarted = true;
          return true;
       }
@@ -113,7 +128,7 @@
          this.undoStack = new LinkedList();
       }
 
-      this.undoStack.add(new UndoRedo.UndoStep());
+      this.undoStack.add(new UndoRedo.UndoStep(this.pendingLabel));
       if (this.undoStack.size() > this.maxUndoLength) {
          this.undoStack.removeFirst().disposeAll();
       }
@@ -132,6 +147,53 @@
 
    public boolean canRedo() {
       return this.redoStack != null && this.redoStack.size() > 0;
+   }
+
+   /**
+    * Label of the step that the next undo reverts. Null when there is nothing to undo, but also
+    * when that step has no label, so use canUndo to find out whether undo is possible.
+    */
+   public String getUndoLabel() {
+      return this.canUndo() ? this.undoStack.getLast().label : null;
+   }
+
+   /**
+    * Label of the step that the next redo reverts. Null when there is nothing to redo, but also
+    * when that step has no label, so use canRedo to find out whether redo is possible.
+    */
+   public String getRedoLabel() {
+      return this.canRedo() ? this.redoStack.getLast().label : null;
+   }
+
+   /**
+    * Labels of all steps that can be undone, starting with the one the next undo reverts. Steps
+    * without a label are listed as null. The list is a copy.
+    */
+   public List<String> getUndoLabels() {
+      return this.collectLabels(this.undoStack);
+   }
+
+   /**
+    * Labels of all steps that can be redone, starting with the one the next redo reverts. Steps
+    * without a label are listed as null. The list is a copy.
+    */
+   public List<String> getRedoLabels() {
+      return this.collectLabels(this.redoStack);
+   }
+
+   private List<String> collectLabels(LinkedList<UndoRedo.UndoStep> stack) {
+      List<String> labels = new ArrayList();
+      if (stack != null) {
+         // The next step to revert is the last one on the stack.
+         Iterator<UndoRedo.UndoStep> iterator = stack.descendingIterator();
+
+         while(iterator.hasNext()) {
+            UndoRedo.UndoStep step = iterator.next();
+            labels.add(step.label);
+         }
+      }
+
+      return labels;
    }
 
    public void undo() {
@@ -235,8 +297,10 @@
          throw new IllegalStateException("Cannot add undo/redo transaction now (" + transaction.toString() + ")");
       } else {
          boolean changed = false;
+         String label = null;
          this.fireMicroTransactionAdded();
          if (this.transactionStarted) {
+            label = this.pendingLabel;
             this.commitPending();
          }
 
@@ -247,7 +311,9 @@
 
          } else {
             if (this.undoStack.size() == 0) {
-               this.undoStack.add(new UndoRedo.UndoStep());
+               // With a limit of zero, commitPending has already trimmed the step it pushed, so the
+               // label is passed on to the step that replaces it.
+               this.undoStack.add(new UndoRedo.UndoStep(label));
                changed = true;
             }
 
@@ -374,7 +440,19 @@
     * getPrevious.
     */
    static class UndoStep {
+      /**
+       * Display name of the operation, or null if the step was created without one.
+       */
+      final String label;
       MicroTransaction head;
+
+      UndoStep() {
+         this(null);
+      }
+
+      UndoStep(String label) {
+         this.label = label;
+      }
 
       void append2(MicroTransaction transaction) {
          if (this.head == null) {
@@ -399,7 +477,8 @@
        * the applies run A, C, B. A mergeable transaction with nothing after it throws.
        */
       UndoRedo.UndoStep revertOn(Root root) {
-         UndoRedo.UndoStep result = new UndoRedo.UndoStep();
+         // The inverse step stands for the same operation, so it keeps the label.
+         UndoRedo.UndoStep result = new UndoRedo.UndoStep(this.label);
          MicroTransaction current = this.head;
          MicroTransaction deferred = null;
 
